The collapsed coin description is cut at exactly the character limit, so English intros often stop in the middle of a word, right before the "more" link. Please end the shortened text at a nearby word break instead, with no dangling whitespace before the dots. Text with no break close to the limit, such as Chinese, should still use the full limit, but never split a surrogate pair. This makes the preview easier to read.

In the collapsed state, checkMore builds displayText as fullText.substring(0, maxLength) + moreStr whenever fullText is longer than maxLength, and the comment there puts that limit at 150 characters. The substring call looks only at the index, not at what stands around it. Any word that straddles index 150 is therefore chopped, and the dots in moreStr follow half a word. If the cut happens to land just after a space or a line break, that whitespace stays in front of the dots.

I want the cut to move back to the last whitespace near the limit, and only if there is one within a short distance. Always going back to the last whitespace would be simpler, but Chinese text may have its only space near the beginning, and the preview would then shrink to a few characters. Moving forward to the end of the word would avoid that, but it would make the preview longer than maxLength, which is meant as an upper bound. A window of 20 characters covers most English words and limits how much text the preview can lose to the search.

Take a 200-character intro with a space at index 144 and a word occupying indices 145 to 155. Today the preview is the first 150 characters, so it ends with five letters of that word. With the new rule the search starts at index 150, walks down to 144, and keeps the 144 characters before the space. Now take 200 Chinese characters with no whitespace: the search finds nothing between 150 and 130, so the preview is still the first 150 characters, as it is now.

The search has to include index maxLength itself. If the whitespace sits exactly at index 150, the last word ends at 149 and is complete, so all 150 characters should stay. That read is safe because the call is made only when fullText.length is greater than maxLength. Several whitespace characters in a row, such as a paragraph break, are handled by trimming the end of the kept part. When no break is found and the character at index 149 is a high surrogate, the cut moves back by one so that an emoji is not halved. One compromise remains: in Chinese text that contains an occasional space, the preview may end up to 20 characters early, plus any whitespace trimmed before that break.

The comment describing the 200-character case becomes false and has to be reworded, while moreStr is still appended last, so it remains the trailing part of displayText. Tests should pin down a space at index 150, a space at 130 that is used, a space at 129 that is ignored, text without whitespace, and a surrogate pair across the limit. The condition that decides whether to shorten at all stays as it is.

@@ -219,6 +219,29 @@
     private var isExpanded = false
 
     /**
+     * Shortens text for the collapsed description to at most maxLength characters, ending at a
+     * word break when there is one close to the limit. The text must be longer than maxLength.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        // How far back from the limit a word break is searched for. Text without spaces, such as
+        // Chinese, finds none in this range and keeps the full limit.
+        val searchRange = 20
+
+        // The search starts at maxLength itself: whitespace there means that the last word ends
+        // exactly at the limit and can be kept whole.
+        val breakIndex = (maxLength downTo maxLength - searchRange)
+            .firstOrNull { text[it].isWhitespace() }
+        if (breakIndex != null) {
+            return text.substring(0, breakIndex).trimEnd()
+        }
+
+        // Without a word break, only avoid cutting a surrogate pair (an emoji, for example) in
+        // half.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
      * Handles three cases: collapsed long text with a "more" link, expanded text with a "close"
      * link, and short collapsed text shown plainly.
      */
@@ -233,9 +256,10 @@
         // 根据是否展开来决定显示的文本
         val displayText = if (!isExpanded) {
             if (fullText.length > maxLength) {
-                // With 200 characters, displayText is the first 150 plus moreStr, and the spans
-                // below cover exactly the trailing moreStr characters.
-                fullText.substring(0, maxLength) + moreStr
+                // With 200 characters, displayText is at most the first 150, ending at a nearby
+                // word break if there is one, plus moreStr. The spans below cover exactly the
+                // trailing moreStr characters.
+                shortenText(fullText, maxLength) + moreStr
             } else {
                 fullText
             }
